The type-screen tests check less than they seem to. The second tile's intent is checked only for its extra, never for the screen it opens. No case checks that a click starts exactly one screen, or that opening the screen starts none. A missing tile, a tile view without the clickable child, or a review without a channel fails with a bare NullPointerException rather than a message saying what is absent. The two cases also repeat the same start-up steps. The tests should say precisely what each tile does and fail with clear messages.

Both cases open the screen the same way. They build and set up the activity, idle the main looper for 100 ms, find rv_select_video and hand it to layOut, which forces the list to 480 by 1600 px so all three tiles get view holders. After that they click tiles through findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick() and read what shadowOf(activity) reports as started.

The first case checks tile 0 fully: the intent targets SelectProspectActivity and carries "SelectResident" under intent_extra_screen_identifier. For tile 1 it checks only the extra, "SelectSalesProspect". If tile 1 started some other activity that happens to carry the same extra, the case still passes. Tiles 0 and 1 together make up the resident-or-prospect step, so the class check belongs on both.

Neither case asks whether a click started one screen or more. getNextStartedActivity pops one intent. A tile that fired startActivity twice, or a screen that started something from onCreate, would leave extra intents in the queue and nothing would notice. Right after the first click, a stray intent from start-up could even be the one that gets popped and checked. I want an assertNull on the queue after each checked intent. I also want a separate case showing that opening the screen and laying out its list starts nothing. Until a tile is clicked, the screen's only job is to show the three choices.

The failure modes are poor. findViewHolderForAdapterPosition returns null when the list has no holder for that position, for example when the layout pass leaves it 0 px high, which is exactly the fault layOut works around. Today that shows up as a NullPointerException on itemView, which says nothing about which tile was missing. The same is true if a tile lacks cl_btn_create_video or tv_single_text, and if the started intent is null. In the third case a missing ReviewModel or a missing channel also ends in an NPE inside the assertEquals line.

So the case bodies are rewritten around three small helpers. open() builds the activity and idles the looper. tiles(activity) finds the list, asserts it exists and lays it out. tile(list, position, viewId) asserts that a holder exists for the position and that the view id exists inside it, with messages naming the tile. This removes the duplicated start-up in both cases. It also makes the new "starts nothing" case three lines long instead of a third copy. I keep layOut unchanged. The header comment says the list is sized by the file's own layOut, and that stays true.

Another route would be to add only the missing class assertion for tile 1 and leave the rest alone. That would close one hole. Clicks that start two screens would still go unnoticed, and a broken layout would still produce an opaque NPE. Those are the failures this screen is most likely to produce, given the comment on layOut. A parameterised test over the three tiles is also tempting, but tile 2 differs too much: it needs sign-in, it is clicked on tv_single_text rather than cl_btn_create_video, and it completes asynchronously. Two explicit cases plus helpers read better.

For tile 2 the flow stays the same. Sign in, open, lay out, click tv_single_text, and poll with ScreenTestSupport.until on peekNextStartedActivity, which leaves the intent queued. Then I pop the intent, assert that the ReviewModel extra exists and that it has a channel, and compare the channel uuid with "channel-206". Last, I assert the queue is empty. The channel lookup should lead to exactly one started screen.

Two examples. Suppose tile 1 started the wrong activity class but still put "SelectSalesProspect" in the extra. Under the present lines, tilesOpenResidentAndProspectLists passes. Under the new lines it fails on assertEquals(SelectProspectActivity.class.getName(), ...). Second, suppose layout leaves the list too short for tile 2 to have a view holder. Today videoToYourselfUsesTheUsersOwnChannel throws a NullPointerException from findViewHolderForAdapterPosition(2).itemView. With the change it fails with "no view holder for tile 2".

Edge cases: the new "opening starts nothing" case runs without signing in. That matches the first case, where the first two tiles need no server. Nothing before a click should reach the server. The assertNull after tile 0 is checked before tile 1 is clicked, so tile 1's intent cannot hide a second intent from tile 0. The comment explaining that getNextStartedActivity removes what it returns stays true, because each click's intent is still read fresh. The peek comment in the third case also stays true.

Every existing assertion stays, with the same expected values: the item count of 3, the SelectProspectActivity class and "SelectResident" for tile 0, "SelectSalesProspect" for tile 1, and "channel-206" for tile 2. Nothing is loosened. The new lines call only JUnit asserts (assertNotNull and assertNull need imports next to the existing static ones), Robolectric calls the file already uses, and RecyclerView.ViewHolder from the androidx import already present.

The file's header comment describes what the cases cover, so I extend it with one sentence: each tile click starts exactly one screen, and opening the screen starts none. It then matches what the tests pin down.

@@ -3,11 +3,14 @@
  * start SelectProspectActivity with "SelectResident" and "SelectSalesProspect". Tile 2 needs a
  * signed-in server, because it looks up the user's own channel before starting the next screen
  * with a ReviewModel. The list is sized by the file's own layOut rather than by
- * ScreenTestSupport's.
+ * ScreenTestSupport's. Each tile click must start exactly one screen, and opening the screen
+ * starts none.
  */
 package com.allafen.mystory.oneday.sales.ui.selectvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,43 +59,88 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Opens the screen and lets its main looper settle, the way every case here starts.
+     */
+    private static SelectVideoTypeActivity open() {
+        SelectVideoTypeActivity activity = Robolectric.buildActivity(SelectVideoTypeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
+     * Finds the tile list of an opened screen and lays it out with layOut.
+     */
+    private static RecyclerView tiles(SelectVideoTypeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_select_video);
+        assertNotNull("rv_select_video is missing", list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Finds the view with the given id inside the tile at the given adapter position, failing with a
+     * message rather than a NullPointerException when the tile has no view holder or lacks the view.
+     */
+    private static View tile(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for tile " + position, holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("tile " + position + " lacks the clickable view", view);
+        return view;
+    }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        // Until a tile is clicked the screen only shows its list; neither opening it nor laying the
+        // list out may start the next screen.
+        SelectVideoTypeActivity activity = open();
+        tiles(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenResidentAndProspectLists() {
         // The first two tiles need no sign-in: they only start a screen and take nothing from the
         // server.
-        SelectVideoTypeActivity activity = Robolectric.buildActivity(SelectVideoTypeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(R.id.rv_select_video);
-        layOut(list);
+        SelectVideoTypeActivity activity = open();
+        RecyclerView list = tiles(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_btn_create_video).performClick();
+        tile(list, 0, R.id.cl_btn_create_video).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so the second
         // click's intent is read fresh below.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile 0 started nothing", next);
         assertEquals(SelectProspectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SelectResident", next.getStringExtra("intent_extra_screen_identifier"));
+        assertNull("tile 0 started more than one screen", shadowOf(activity).getNextStartedActivity());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_btn_create_video).performClick();
+        tile(list, 1, R.id.cl_btn_create_video).performClick();
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile 1 started nothing", next);
+        assertEquals(SelectProspectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SelectSalesProspect", next.getStringExtra("intent_extra_screen_identifier"));
+        assertNull("tile 1 started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void videoToYourselfUsesTheUsersOwnChannel() throws Exception {
         SalesStandIn.signIn(server);
-        SelectVideoTypeActivity activity = Robolectric.buildActivity(SelectVideoTypeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(R.id.rv_select_video);
-        layOut(list);
+        SelectVideoTypeActivity activity = open();
+        RecyclerView list = tiles(activity);
         // Tile 2 is clicked on its text view, not on cl_btn_create_video as the other tiles are.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_single_text).performClick(); // or create a custom video
+        tile(list, 2, R.id.tv_single_text).performClick(); // or create a custom video
 
         // peekNextStartedActivity leaves the intent queued while polling, so the next line can
         // still take it.
         assertTrue(ScreenTestSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        ReviewModel review = (ReviewModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_extra_review_model");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ReviewModel review = (ReviewModel) next.getSerializableExtra("intent_extra_review_model");
+        assertNotNull("tile 2 passed no review model", review);
+        assertNotNull("the review model has no channel", review.getChannel());
         // "channel-206" is the signed-in user's own channel in the server data.
         assertEquals("channel-206", review.getChannel().getChannelUuid());
+        assertNull("tile 2 started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
